When a build action reference resolves to several variant objects, reading its target through this class always ends in the multiple-variant exception method. That happens even if the caller knows exactly which variant object it wants. Callers need to find out beforehand whether a reference resolves to more than one target. They also need to read the single target that meets a criterion they supply: null if none meets it, and the same multiple-variant handling if several still do. Plain reads through getRefTarget must behave as they do today, so that existing callers notice no difference.

The reference stores an AUTOSAR path string, and a read turns that string into objects through getRefTargets. In getRefTarget an empty result yields null and a single result is returned. If the iterator still has an element after the first, the whole collection goes to throwMultipleVariantObjectsException. That is a sound default, because picking the first of several variant objects would silently give one variant's answer for all of them.

The gap is that this default is the only behaviour on offer. A path can lead to several objects, and the code itself says that this means several variant objects, so it is an expected model state and not corruption. A caller working on one variant has enough knowledge to choose, but getRefTarget takes no argument through which it could say so. It also has no question to ask beforehand, so it learns of the ambiguity only by running into the exception method.

Such a caller could perhaps go to getRefTargets directly and loop over the result. Every such place would then have to repeat the rules for zero, one and several results, and it is easy to stop at the first match and forget to look for a second. I prefer to keep those rules in one place and let the caller supply only the choice. So the body of getRefTarget becomes a private method, selectSingleTarget, which takes a collection of candidates. getRefTarget passes it everything that getRefTargets returns, and the new getRefTargetMatching passes it only the accepted ones.

For the criterion I take a Predicate over MIBuildAction. A variant identifier as parameter would read more directly, but nothing in this code shows how a build action is tied to its variant, and guessing at that would put an assumption about the variant model into a class that only resolves a path. A predicate leaves that knowledge with the caller. I give the method its own name and do not overload getRefTarget, so the strict read and the narrowed read are easy to tell apart at the call site.

Take a reference that resolves to two build actions, A and B, where the caller wants B. Today getRefTarget reads A, sees that the iterator has another element, and hands both to the exception method. After the change getRefTarget does exactly the same, since its candidates are still A and B. getRefTargetMatching with a filter that accepts only B collects a list holding just B, finds no second element, and returns B. hasMultipleRefTargets gives true for this reference, because the size is 2.

Now take a reference that resolves only to A, with the same filter. getRefTarget returns A now and later, while getRefTargetMatching returns null, because the filter applies to a lone target as well. I considered returning a lone target without asking the filter, but then the caller could receive an object it has just said it does not want. The price is that null from the narrowed read has two meanings, nothing resolved or nothing accepted, and the method comment has to say so.

If the filter accepts both A and B, the narrowed read is still ambiguous and must not fall back to the first match. It goes through the same exception method, which then receives only the accepted targets. That should make any message built from the collection more useful, though what that method does with it still has to be checked. With a filter that accepts everything, the narrowed read comes to the same outcome as getRefTarget in every case.

hasMultipleRefTargets only asks for the size of the resolved collection. It resolves the reference once, and a read that follows resolves it again, so the answer holds only as long as the model does not change in between. I accept that, as holding on to resolved targets would raise the question of when they go stale. The file's opening comment describes a read as having only the strict outcome, so it needs a sentence on the narrowed read too.

A test should pin down the strict read first: zero targets give null, one target is returned, two reach the exception method with both objects. For the narrowed read it should cover one accepted out of two, none accepted, a lone target that is rejected, and two accepted out of three, where the exception method must receive exactly those two. hasMultipleRefTargets should be false for zero and one target and true for two.

@@ -2,15 +2,19 @@
  * Provides typed single-target access to a reference to an MIBuildAction, both under the feature
  * name refTarget and through getRefTarget and setRefTarget. The stored value is an AUTOSAR path
  * string computed by the root package. A read resolves it with getRefTargets and hands more than
- * one result to the multiple-variant exception method.
+ * one result to the multiple-variant exception method. Callers that know which variant object they
+ * want narrow the results with getRefTargetMatching; hasMultipleRefTargets tells whether that is
+ * needed.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.genericstructure.buildactionmanifest;
 
 import com.vector.cfg.model.mdf.ar4x.genericstructure.buildactionmanifest.MIBuildAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -36,17 +40,49 @@
      * reference that resolves to nothing.
      */
     public MIBuildAction getRefTarget() {
-        Collection<MIBuildAction> refTargets = getRefTargets();
-        Iterator<MIBuildAction> iterator = refTargets.iterator();
+        return selectSingleTarget(getRefTargets());
+    }
+
+    /**
+     * Holds the rule shared by all single-target reads: no candidate yields null, one candidate is
+     * the result, and several go to the multiple-variant exception method.
+     */
+    private MIBuildAction selectSingleTarget(Collection<MIBuildAction> candidates) {
+        Iterator<MIBuildAction> iterator = candidates.iterator();
         if (!iterator.hasNext()) {
             return null;
         }
         MIBuildAction firstRefTarget = iterator.next();
-        // more than one target means the reference resolves to several variant objects
+        // more than one candidate means the reference still stands for several variant objects
         if (iterator.hasNext()) {
-            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
+            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, candidates);
         }
         return firstRefTarget;
+    }
+
+    /**
+     * Tells whether getRefTarget would hand this reference to the multiple-variant exception method.
+     */
+    public boolean hasMultipleRefTargets() {
+        Collection<MIBuildAction> refTargets = getRefTargets();
+        return refTargets.size() > 1;
+    }
+
+    /**
+     * Reads the one target that the filter accepts, for callers that can tell the variant objects
+     * apart. The filter also applies to a lone target, so null means that the reference resolves to
+     * nothing or that no target is accepted. If several targets are accepted, only those go to the
+     * multiple-variant exception method.
+     */
+    public MIBuildAction getRefTargetMatching(Predicate<? super MIBuildAction> targetFilter) {
+        Collection<MIBuildAction> refTargets = getRefTargets();
+        Collection<MIBuildAction> acceptedTargets = new ArrayList<>();
+        for (MIBuildAction refTarget : refTargets) {
+            if (targetFilter.test(refTarget)) {
+                acceptedTargets.add(refTarget);
+            }
+        }
+        return selectSingleTarget(acceptedTargets);
     }
 
     public void setRefTarget(MIBuildAction newVal){
